The any-screen listener says in its own documentation that moving a screen counts as a change, but today it only notices changes in screen count or in a screen's width and height. Rearranging monitors without changing their resolution never fires it. There is also no way to learn where each screen now sits, so callers that place windows on particular monitors cannot react to a new layout. Wanted: moving a screen fires the any-screen listener as documented, and callers can register to receive each screen's full bounds, position and size, whenever the layout changes.

The any-resolution registration schedules an anonymous Runnable that keeps two things: the screen count and a list of MXScreenSize built from each screen's bounds width and height. Each run first compares the count with the current size of Screen.getScreens(), then walks the stored sizes and compares width and height by index with exact double equality. Nothing else in the bounds is looked at, so a screen's minX and minY are dropped when the snapshot is taken.

That contradicts the documentation on both the registration method and the AnyResolutionListener interface, which say in plain words that screen movement is also a change. If a user drags a secondary monitor from the right side of the primary to the left in the display settings, the count stays the same and every width and height stays the same. The current loop finds no difference and stays silent, although the desktop layout has changed and any window placed by absolute coordinates is now in the wrong spot.

The cause is the snapshot itself: MXScreenSize only carries a width and a height, so the comparison cannot see position. I do not want to widen MXScreenSize, because other code probably builds and reads it as a plain size pair. It is easier to keep the full Rectangle2D of each screen as the snapshot. Rectangle2D is immutable, so holding on to the instances taken from getBounds() is safe. The MXScreenSize list the existing callback expects can be derived from those rectangles at the moment of the callback.

The second half of the need is that even once a move fires the existing callback, the listener receives only sizes. It can tell something changed but not where the screens now are. So I also add a registration whose callback receives the new count and the list of bounds in the order of Screen.getScreens(). That list is the same data the any-resolution callback is derived from, so both registrations should share one polling implementation rather than carrying two copies of the compare-and-rebuild logic.

I put that shared logic into a private static abstract nested class, ScreenBoundsWatcher, that implements Runnable. Its constructor takes the initial snapshot, just as the instance initializer does today. The snapshot is therefore still taken on the registering thread before the task is handed to MXThreadManager, and the first run still compares against the state at registration without a callback for it. Its run method reads the current bounds, compares them with the snapshot, and on a difference replaces the snapshot before calling an abstract onScreensChanged with the new count and list. That keeps the documented order: rebuild first, then pass on. Each registration becomes a small anonymous subclass that adapts the call to its interface. I considered adding a position check inside the existing anonymous Runnable, but that would leave the new bounds registration repeating the whole loop a second time.

The comparison itself stays exact. For each index I compare getMinX, getMinY, getWidth and getHeight with !=, which is the same exact double test the file uses for width and height now, extended to the two position fields. A difference in list size is checked first and counts as a change on its own, as the count check does today. I write the four comparisons out instead of calling Rectangle2D.equals so that the rule is plainly visible next to the other listeners, which also compare with !=.

Reading the screens once per run also fixes a smaller problem in the current run method. It reads Screen.getScreens().size() for the count check, then calls Screen.getScreens().get(i) again inside the loop, bounded by the stored snapshot's size. If a monitor is unplugged between those reads, the count check can pass with two screens while get(1) then fails with IndexOutOfBoundsException. An exception thrown from a scheduled task probably ends that task for good, so the listener would quietly stop. The watcher copies Screen.getScreens() into a new ArrayList once per read and works only on that copy, so the size and the entries always agree within one run.

On ownership of the lists: today the list handed to the any-resolution callback is the snapshot field itself, so a listener that modified it would change what the next run compares against. With the watcher, the any-resolution callback receives a freshly built MXScreenSize list that the watcher never looks at again. For the bounds callback I pass a new ArrayList copied from the snapshot, so a listener that clears or reorders it cannot disturb the comparison either. Because each rebuild makes a fresh list, a list already handed out is never refilled later, which is what the old comment promised.

An example with two screens: 1920 by 1080 at (0, 0) and 1280 by 1024 at (1920, 0). The user moves the second screen to (-1280, 0) without changing any resolution. Under the present lines the count is 2 both times and both width and height pairs match, so no callback fires. Under the new lines minX differs at index 1 (1920 against -1280), so the snapshot is replaced and the any-resolution listener gets a count of 2 and sizes 1920 by 1080 and 1280 by 1024. A bounds listener gets the same count and the two rectangles with the new minX.

A second example is a plain resolution change on the primary from 1920 by 1080 to 2560 by 1440 while nothing moves. Both old and new lines fire exactly once in that run, with the count unchanged and the new sizes, so existing users of the any-resolution listener see identical behaviour for every case they saw before. The only difference for them is the extra callbacks on pure moves, and those are what the documentation always described. A count change also behaves as before: one callback with the new count, whether or not any remaining screen changed.

The per-index and primary resolution listeners stay as they are. Their callback is about one screen's width and height, and their documentation does not promise anything about movement. The state manager probably relies only on the primary listener, wrapping its callback in Platform.runLater, and that path does not change at all. The bounds registration uses the same delay argument of 1 as the any-resolution one, because they describe the same kind of watch.

Apart from the code, the header comment at the top of the file has to change. It says each Runnable takes its snapshot of sizes in its instance initializer, which is no longer accurate for the any-screen listeners. I reword it to say the snapshot is taken when the task is created and add that the any-screen listeners compare position as well as size. I also add a line to the AnyResolutionListener callback documentation saying that after a pure move the sizes may all be unchanged, so implementers are not surprised to receive a list equal to the previous one. The new interface gets Chinese javadoc in the same style as its neighbours.

A test should pin down a few things. A registration sees no callback for the initial state. A change of only minX or only minY on one screen yields exactly one callback per run, carrying the new rectangles and unchanged sizes. A change in count yields one callback with the new count. Mutating a list received in a callback has no effect on whether the next run fires. And a screen list that shrinks between runs produces a callback instead of an exception. The exact-equality rule should be checked too: a width that differs only in the last bit still counts as a change.

@@ -1,10 +1,11 @@
 /*
  * Polls screen geometry on tasks scheduled through MXThreadManager and calls a listener when it
  * changes. Each registration method schedules its own Runnable, which takes a snapshot of the
- * sizes in its instance initializer, so the first run compares against the state at registration
- * and no callback fires for that state. Each run compares current bounds with the snapshot using
- * exact double equality. On a difference the snapshot is rebuilt first and then passed on, so
- * callbacks receive the new values.
+ * screen geometry when it is created, so the first run compares against the state at
+ * registration and no callback fires for that state. Each run compares current bounds with the
+ * snapshot using exact double equality. On a difference the snapshot is rebuilt first and then
+ * passed on, so callbacks receive the new values. The any-screen listeners compare position as
+ * well as size, so moving a screen counts as a change.
  */
 package com.drasatro.javafx.screen;
 
@@ -17,6 +18,58 @@
 
 public final class MXScreenListener {
 	/**
+	 * Keeps the bounds (position and size) of every screen, in the same order as
+	 * Screen.getScreens(), so entry i is compared with screen i. The snapshot is taken when the
+	 * watcher is created. Each run reads the screen list once and works on that copy only; a
+	 * change in count or in any screen's minX, minY, width or height replaces the snapshot with a
+	 * fresh list and then calls onScreensChanged once with the new values.
+	 */
+	private static abstract class ScreenBoundsWatcher implements Runnable {
+		private ArrayList<Rectangle2D> screenBounds;
+
+		ScreenBoundsWatcher() {
+			screenBounds = readBounds();
+		}
+
+		@Override
+		public final void run() {
+			ArrayList<Rectangle2D> current = readBounds();
+			if (!sameBounds(screenBounds, current)) {
+				screenBounds = current;
+				onScreensChanged(current.size(), new ArrayList<Rectangle2D>(current));
+			}
+		}
+
+		protected abstract void onScreensChanged(int screenCount, ArrayList<Rectangle2D> screenBounds);
+
+		private static ArrayList<Rectangle2D> readBounds() {
+			ArrayList<Screen> screens = new ArrayList<Screen>(Screen.getScreens());
+			ArrayList<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+			for (int i = 0; i < screens.size(); i++) {
+				bounds.add(screens.get(i).getBounds());
+			}
+			return bounds;
+		}
+
+		private static boolean sameBounds(ArrayList<Rectangle2D> previous, ArrayList<Rectangle2D> current) {
+			// A change in screen count alone is a change, even if every remaining screen kept its
+			// bounds.
+			if (previous.size() != current.size()) {
+				return false;
+			}
+			for (int i = 0; i < previous.size(); i++) {
+				Rectangle2D before = previous.get(i);
+				Rectangle2D after = current.get(i);
+				if (before.getMinX() != after.getMinX() || before.getMinY() != after.getMinY()
+						|| before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 屏幕发生任何更改时回调 屏幕移动也属于一种更改
 	 * 
 	 * @param anyResolutionListener
@@ -24,47 +77,17 @@
 	 */
 	public static void addAnyResolutionListener(final AnyResolutionListener anyResolutionListener) {
 		// 初始化
-		MXThreadManager.scheduleWithFixedDelay(1, new Runnable() {
-			private int count;
-			// Sizes are kept in the same order as Screen.getScreens(), so entry i is compared with
-			// screen i; each rebuild makes a fresh list, so a list handed to the listener is not
-			// refilled later.
-			private ArrayList<MXScreenSize> mixunScreenSizes;
-
-			{
-				onPreExecute();
-			}
-
-			private void onPreExecute() {
-				count = Screen.getScreens().size();
-				mixunScreenSizes = new ArrayList<MXScreenSize>();
-				for (int i = 0; i < Screen.getScreens().size(); i++) {
-					Rectangle2D bounds = Screen.getScreens().get(i).getBounds();
+		MXThreadManager.scheduleWithFixedDelay(1, new ScreenBoundsWatcher() {
+			@Override
+			protected void onScreensChanged(int screenCount, ArrayList<Rectangle2D> screenBounds) {
+				// A fresh list per callback, derived from the new bounds; the watcher never reads
+				// it again, so the listener may keep or modify it.
+				ArrayList<MXScreenSize> mixunScreenSizes = new ArrayList<MXScreenSize>();
+				for (int i = 0; i < screenBounds.size(); i++) {
+					Rectangle2D bounds = screenBounds.get(i);
 					mixunScreenSizes.add(new MXScreenSize(bounds.getWidth(), bounds.getHeight()));
 				}
-			}
-
-			@Override
-			public void run() {
-				// A change in screen count alone triggers a callback, even if every remaining
-				// screen kept its size.
-				if (count != Screen.getScreens().size()) {
-					onPreExecute();
-					anyResolutionListener.onAnyResolutionListen(count,mixunScreenSizes);
-				} else {
-					for (int i = 0; i < mixunScreenSizes.size(); i++) {
-						MXScreenSize mixunScreenSize = mixunScreenSizes.get(i);
-						Screen screen = Screen.getScreens().get(i);
-						if (mixunScreenSize.getWidth() != screen.getBounds().getWidth()
-								|| mixunScreenSize.getHeight() != screen.getBounds().getHeight()) {
-							onPreExecute();
-							anyResolutionListener.onAnyResolutionListen(count,mixunScreenSizes);
-							// The snapshot was just rebuilt, so comparing further in this run is
-							// pointless; at most one callback fires per run.
-							break;
-						}
-					}
-				}
+				anyResolutionListener.onAnyResolutionListen(screenCount, mixunScreenSizes);
 			}
 		});
 	}
@@ -135,6 +158,21 @@
 					onPreExecute();
 					resolutionListener.onResolutionListen(width, height);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 屏幕发生任何更改时回调, 并给出每个屏幕的位置和大小 屏幕移动也属于一种更改
+	 * 
+	 * @param anyBoundsListener
+	 *            屏幕数量、位置或分辨率发生任何改变都将被调用
+	 */
+	public static void addAnyBoundsListener(final AnyBoundsListener anyBoundsListener) {
+		MXThreadManager.scheduleWithFixedDelay(1, new ScreenBoundsWatcher() {
+			@Override
+			protected void onScreensChanged(int screenCount, ArrayList<Rectangle2D> screenBounds) {
+				anyBoundsListener.onAnyBoundsListen(screenCount, screenBounds);
 			}
 		});
 	}
@@ -146,10 +184,22 @@
 		 * @param screenCount
 		 *            更改之后的屏幕数量
 		 * @param screenSizes
-		 *            更改之后的屏幕大小集合
+		 *            更改之后的屏幕大小集合 仅屏幕移动时大小可能全部不变
 		 */
 		public abstract void onAnyResolutionListen(int screenCount, ArrayList<MXScreenSize> screenSizes);
 
+	}
+
+	public interface AnyBoundsListener {
+		/**
+		 * 屏幕发生任何更改时回调 屏幕移动也属于一种更改
+		 * 
+		 * @param screenCount
+		 *            更改之后的屏幕数量
+		 * @param screenBounds
+		 *            更改之后每个屏幕的位置和大小, 顺序与 Screen.getScreens() 相同
+		 */
+		public abstract void onAnyBoundsListen(int screenCount, ArrayList<Rectangle2D> screenBounds);
 	}
 
 	public interface ResolutionListener {
